The cash-out center dialog fixes its balance and its list of cash-out items when it is constructed. If the balance changes while the dialog stays open, for example after the user earns more on this page, the screen keeps showing the old amount. Tapping apply also opens an apply screen built with the old amount and list. The item-state scan runs only once, on first display.

The owner needs a way to hand the open dialog a new balance and item list, from any thread. The displayed amount should update at once. The next apply screen the user opens should reflect the new values.

Today the dialog copies `cashAmount` and `cashOutItemInfoList` into fields in its constructor. In the same place it builds a single `CashOutApplyUIDialog` from those values and stores it in a `final` field. `onCreate` formats `mCashAmount / 100f` with a `DecimalFormat("0.00")`, sets it on a local `TextView`, and scans the list once to set `hasCashState`. Nothing keeps a reference to the amount view, and nothing can change the stored values afterwards.

The constructor is the only entry point, so the only way to show a new balance is to dismiss this dialog and build a fresh one. Callers construct the dialog with the activity, the current coin total, the item list, the ad listener and a finish callback, then call `show()`. A rebuild throws away the page the user is on. It also redoes the ad placement that `show()` triggers, and it would fire the finish path if the old dialog were closed through it.

The page exists to display earnings and hosts an ad tagged `earningPage1`, so a balance that moves while the page is open is a normal case. The dialog should accept new values in place.

I am adding a public `updateCashInfo(int, ArrayList<CashOutItemInfo>)`. It uses the same units and types as the constructor, so callers already hold what it needs.

The method replaces `mCashAmount` and `mCashOutItemInfoList` and reruns the state scan. If the views exist, it rewrites the amount text. This needs a new `mCashAmountView` field, assigned in `onCreate` where the local lookup used to be. Before the first `show()`, `onCreate` has not run and the field is null. In that case only the stored values change, and `onCreate` later renders them, because it reads the same fields.

The formatting and the scan move into two helpers, `formatCashAmount` and `refreshCashState`, so that `onCreate` and the update use the same code. `formatCashAmount` keeps the exact pattern and the `"¥ "` prefix. An amount of 1234 still gives "¥ 12.34", and 5 still gives "¥ 0.05". If the dialog opens with 1234 and is then updated to 2050, today it keeps showing "¥ 12.34"; with the new method it shows "¥ 20.50" right away.

`refreshCashState` resets `hasCashState` to false before scanning. In `onCreate` this changes nothing, because the field starts false. After an update it matters: if the earlier list had a stateful item and the new one does not, the flag must drop back to false. Without the reset, a true value would stick forever. A null or empty list still leaves the flag false. The scan still logs each item until the first `isState()` match and stops there, as before.

The apply dialog is the harder part. It receives the amount and list only through its constructor, and I do not want to depend on any setter it may or may not have. So the field loses its `final` and is rebuilt.

The rebuild is not done inside `updateCashInfo`. If the apply dialog is on screen at that moment, replacing the reference would orphan a visible dialog. Its finish callback would still work, but this dialog would lose track of it. Instead the update sets a `mApplyDialogStale` flag. The apply button's listener, which already checks `!mCashOutApplyUIDialog.isShowing()`, creates a fresh instance before showing whenever the flag is set. The screen the user is looking at keeps its values until they close it, and the next tap opens one built with the new ones.

Rebuilding eagerly when the apply dialog happens to be closed would also work. It would create dialogs that may never be shown, though, and it splits the logic into two paths. Doing it lazily on the tap keeps one path.

The construction moves into `createApplyDialog(Context)`, so the constructor and the rebuild share the same finish wiring. That wiring dismisses and cancels this dialog, then forwards `onFinish` to `mOnCashOutCallback`, exactly as before. The constructor passes its own `context` argument, as today. The rebuild passes `mContext`, the same context `onCreate` already inflates with. It is set by the base dialog's constructor, probably to the context passed in, and that still has to be checked.

Threading needs care. A balance change will often arrive from a network or ad callback that is not on the main thread, and touching a `TextView` there would fail. The method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it reposts itself through a `Handler` bound to the main looper and returns. All field writes then happen on the main thread, so the click listener and the update never race on `mApplyDialogStale` or on the apply dialog reference. This brings in the `Handler` and `Looper` imports.

I considered having the caller dismiss and recreate the whole dialog, or asking it to pass a supplier of the current balance. The first loses the page and its ad. The second changes the constructor signature that existing code uses. A separate update method leaves the constructor signature, `show()`, `dismiss()` and the ad calls untouched, so current callers compile and behave as they do now.

A few edge cases. Calling the update after the dialog has been dismissed only changes fields and the detached view text, which is harmless; a later `show()` displays the new amount. Calling it twice before a tap just overwrites the values, and the single rebuild uses the latest ones. The posted runnable calls the method again on the main thread, and the looper check then passes straight through.

Comments need adjusting in three places. The note on the apply dialog field describes it as created once, which is no longer true after an update. The note on `hasCashState` says it is set in `onCreate` only. The note on `mCashAmount` should mention that the value can be replaced. The comment on the two-decimal formatting moves with the code into the helper.

A test should pin down the following. An update before `show()` is rendered by `onCreate`. An update after `show()` rewrites the amount text in place. `hasCashState` goes from true back to false when the new list has no stateful item. An apply tap after an update shows a new apply instance, while a tap with no update reuses the original. An update posted from a background thread lands on the main thread.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     private static final String TAG = CashOutMainUIDialog.class.getName();
     /**
-     * Balance in hundredths of the displayed unit; onCreate divides it by 100 for display.
+     * Balance in hundredths of the displayed unit; onCreate divides it by 100 for display. Replaced
+     * by updateCashInfo.
      */
     private int mCashAmount;
     private ArrayList<CashOutItemInfo> mCashOutItemInfoList;
@@ -56,10 +59,21 @@
     private CashOutShowUIManager.OnCashOutCallback mOnCashOutCallback;
 
     /**
-     * Created once per main dialog and reused on every apply tap; onCreate only shows it when it
-     * is not already showing, so repeated taps cannot stack it.
-     */
-    private final CashOutApplyUIDialog mCashOutApplyUIDialog;
+     * Created in the constructor and reused on every apply tap; onCreate only shows it when it is
+     * not already showing, so repeated taps cannot stack it. After updateCashInfo it is marked
+     * stale and rebuilt with the new values on the next apply tap that finds it closed.
+     */
+    private CashOutApplyUIDialog mCashOutApplyUIDialog;
+
+    /**
+     * Set by updateCashInfo; the next apply tap rebuilds the apply dialog before showing it.
+     */
+    private boolean mApplyDialogStale = false;
+
+    /**
+     * Used by updateCashInfo to move calls from other threads onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CashOutMainUIDialog(Context context,
                                int cashAmount,
@@ -76,10 +90,16 @@
         this.mCashOutUIAdListener = cashOutUIAdListener;
         this.mOnCashOutCallback = onCashOutCallback;
 
-        // The apply dialog gets the same amount and item list. Its finish closes this dialog too
-        // and forwards onFinish to the outer callback, so the caller gets a finish whether the
-        // user leaves from here or from the apply screen.
-        mCashOutApplyUIDialog = new CashOutApplyUIDialog(context, mCashAmount, mCashOutItemInfoList, new CashOutShowUIManager.OnCashOutCallback() {
+        mCashOutApplyUIDialog = createApplyDialog(context);
+    }
+
+    /**
+     * The apply dialog gets the current amount and item list. Its finish closes this dialog too
+     * and forwards onFinish to the outer callback, so the caller gets a finish whether the user
+     * leaves from here or from the apply screen.
+     */
+    private CashOutApplyUIDialog createApplyDialog(Context context) {
+        return new CashOutApplyUIDialog(context, mCashAmount, mCashOutItemInfoList, new CashOutShowUIManager.OnCashOutCallback() {
             @Override
             public void onFinish() {
                 CashOutMainUIDialog.this.dismiss();
@@ -97,7 +117,12 @@
      */
     private FrameLayout mAdContainer;
     /**
-     * Becomes true in onCreate when any item in the list reports isState().
+     * Set in onCreate, so it is null before the first show(); updateCashInfo rewrites its text.
+     */
+    private TextView mCashAmountView;
+    /**
+     * Recomputed in onCreate and in updateCashInfo; true when any item in the current list reports
+     * isState().
      */
     private boolean hasCashState = false;//是否有提现状态
 
@@ -162,16 +187,43 @@
             }
         });
 
-        TextView cashAmountView = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_amount", "id", mContext.getPackageName()));
-        // Formats with exactly two decimals: an amount of 1234 becomes 12.34 and 5 becomes 0.05,
-        // shown after the currency sign.
+        mCashAmountView = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_amount", "id", mContext.getPackageName()));
+        mCashAmountView.setText(formatCashAmount(mCashAmount));
+
+        View cashApplyView = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_apply", "id", mContext.getPackageName()));
+
+        refreshCashState();
+
+        cashApplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCashOutApplyUIDialog != null && !mCashOutApplyUIDialog.isShowing()) {
+                    // Values changed since this apply dialog was built; replace it while closed.
+                    if (mApplyDialogStale) {
+                        mCashOutApplyUIDialog = createApplyDialog(mContext);
+                        mApplyDialogStale = false;
+                    }
+                    mCashOutApplyUIDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats with exactly two decimals: an amount of 1234 becomes 12.34 and 5 becomes 0.05,
+     * shown after the currency sign.
+     */
+    private static String formatCashAmount(int cashAmount) {
         NumberFormat formatter = new DecimalFormat("0.00");
-        cashAmountView.setText("¥ " + formatter.format(mCashAmount / 100f));
-
-        View cashApplyView = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_apply", "id", mContext.getPackageName()));
-
-        // Logs each item and stops at the first whose isState() is true; a null or empty list
-        // leaves hasCashState false.
+        return "¥ " + formatter.format(cashAmount / 100f);
+    }
+
+    /**
+     * Resets hasCashState, then logs each item and stops at the first whose isState() is true; a
+     * null or empty list leaves hasCashState false.
+     */
+    private void refreshCashState() {
+        hasCashState = false;
         if (mCashOutItemInfoList != null && mCashOutItemInfoList.size() > 0) {
             for (CashOutItemInfo cashOutItemInfo : mCashOutItemInfoList) {
                 LogUtils.d(TAG, "cash item info = " + cashOutItemInfo.toString());
@@ -181,15 +233,6 @@
                 }
             }
         }
-
-        cashApplyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCashOutApplyUIDialog != null && !mCashOutApplyUIDialog.isShowing()) {
-                    mCashOutApplyUIDialog.show();
-                }
-            }
-        });
     }
 
     @Override
@@ -211,4 +254,30 @@
             mCashOutUIAdListener.closeAd();
         }
     }
+
+    /**
+     * Replaces the balance (in hundredths, as in the constructor) and the item list shown by this
+     * dialog. Safe to call from any thread; the work runs on the main thread. Before the first
+     * show() only the stored values change and onCreate renders them. An apply dialog that is open
+     * keeps its old values; the next apply tap after it closes opens one built with the new values.
+     */
+    public void updateCashInfo(final int cashAmount, final ArrayList<CashOutItemInfo> cashOutItemInfoList) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCashInfo(cashAmount, cashOutItemInfoList);
+                }
+            });
+            return;
+        }
+
+        mCashAmount = cashAmount;
+        mCashOutItemInfoList = cashOutItemInfoList;
+        refreshCashState();
+        if (mCashAmountView != null) {
+            mCashAmountView.setText(formatCashAmount(mCashAmount));
+        }
+        mApplyDialogStale = true;
+    }
 }
